When a photo was loaded at reduced size, cropping right up to its edge can select an area a few pixels beyond the real picture, leaving a blank strip in the result. The crop should contain only photo pixels, even if slightly smaller, for every rotation.

The clip border is mapped back to the source picture by dividing by scale and multiplying by mSampleSize, and the resulting RectF goes straight to getRealRect. Nothing compares it with the real picture size. A sampled preview has whole-pixel dimensions, so when a side does not divide evenly and is rounded up, multiplying back gives more pixels than the file has. The decoder is then asked for a region partly outside the picture, and the excess most likely comes back blank and ends up as a dark line in the saved JPEG.

Take a picture with stored height 3001, mDegree 90 and mSampleSize 4. A preview side rounded up to 751 maps back to 3004. With scale 1, a border 500 wide and x at 1004, regionWidth is 2000 and the right edge is 3004. Measured from the bottom as the 90 degree mapping does, the stored top becomes 3001 minus 3004, or -3. With the rect limited to the picture, right is 3001, regionWidth is 1997 and the stored top is 0. A crop from 100 to 2100 on an unrotated picture 4000 wide keeps its edges and its width of 2000.

I could trim the Rect that getRealRect returns instead, but that one is in the stored frame, where width and height trade places at 90 and 270 degrees. regionWidth is a displayed width and is probably used further on to fit the result to the maximum width, so it has to follow the trimmed area. Trimming in the displayed frame lets me refresh it directly from temp.width(). The bounds then need the source sides swapped for 90 and 270.

If the border misses the picture entirely, intersect returns false and leaves temp alone, so that case goes on exactly as today. A crop that does overhang comes out slightly smaller, and its proportions shift by the same few pixels, which I prefer to invented ones. Tests should pin an overhang on each side at 0, 90, 180 and 270 degrees, plus an interior crop that stays as it is.

@@ -192,6 +192,11 @@
             float regionHeight = clipRect.height() / scale * mSampleSize;
             //Calculate the real cutting position with angle
             RectF temp = new RectF(x, y, x + regionWidth, y + regionHeight);
+            // The sampled preview size is rounded, so the mapped rect can reach a few pixels past
+            // the source picture; only the part that really exists is cut out.
+            if (temp.intersect(getDisplayedBounds())) {
+                regionWidth = temp.width();
+            }
             // Coordinates above are in the rotated (displayed) frame, while BitmapRegionDecoder
             // reads the file in its stored orientation, so the rect is mapped back by mDegree.
             Rect realRect = getRealRect(temp);
@@ -319,6 +324,19 @@
     }
 
     /**
+     * Bounds of the source picture in the displayed, rotated frame; width and height are
+     * exchanged when the picture is rotated 90 or 270 degrees
+     *
+     * @return bounds of the displayed picture in source pixels
+     */
+    private RectF getDisplayedBounds() {
+        if (mDegree == 90 || mDegree == 270) {
+            return new RectF(0, 0, mSourceHeight, mSourceWidth);
+        }
+        return new RectF(0, 0, mSourceWidth, mSourceHeight);
+    }
+
+    /**
      * Maps a rect from the displayed, rotated frame back to the stored frame using source
      * dimensions; for 90 degrees the displayed x becomes stored y measured from the bottom, e.g.
      * height 3000, right 500 gives top 2500.
